A strategy pool stock records when it was selected, but it cannot say how long it has been in the pool. Any screen wanting to show "selected N days ago" has to do its own date arithmetic on a raw number and can easily miscount around midnight or on a phone abroad. Let a stock report its calendar days since selection, by Shanghai date, with a clear answer when no date is set.

The selection date is a public long named inDate, and its comment says only that it is the selection date. It gives neither the unit nor the time zone that turns the number into a day. The share card builds a DateTime straight from inDate and shows it in Asia/Shanghai, so the value is epoch milliseconds and the intended calendar is Shanghai's. The class has no way to ask how long ago that day was, so each screen that wants the figure has to rediscover both facts.

The obvious shortcut, subtracting the two timestamps and dividing by the length of a day, answers a different question. Take an inDate of 1704123000000, which is 23:30 on 1 January 2024 in Shanghai, and a current time of 1704157200000, which is 09:00 the next morning. Only nine and a half hours separate them, so the division gives 0, though a reader would say the stock was picked yesterday. Today the object offers only the raw 1704123000000; with the new method the same pair gives 1, because each moment is first turned into a Shanghai day number, 19723 and 19724, and those are subtracted.

The zone matters as much as the rounding. A stock selected at 07:00 in Shanghai and viewed at 09:00 the same morning straddles midnight in UTC, so counting UTC days would report 1 where the right answer is 0. Using the device's default zone would make the result depend on where the phone is. I therefore fix the zone in a private constant and add its offset for each moment before converting to days. TimeZone and TimeUnit from the standard library are enough, so the model class needs no date library of its own.

Two inputs need a defined answer. An inDate left at its default of 0 would otherwise count from 1970 and yield a number in the tens of thousands, so anything not positive returns -1. A selection day later than the current one, which a wrong device clock can produce, also returns -1. If the clock is merely a few minutes behind on the same day, the result is still 0, which is what a user expects. The caller passes the current time in, so the method never reads the clock and one list can be measured against a single instant.

I add no instance field, so there is nothing new to carry across a parcel, and inDate keeps its name, type and meaning. I also avoid a getter-style name, so that a serializer working from getters does not mistake the count for stored data. The comment on inDate should state the unit and zone, since the method relies on both. Tests should pin the late-evening pair above, the 07:00 and 09:00 pair under a non-Shanghai default zone, the unset date and a selection day in the future.

@@ -10,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 /**
  * @Description 策略股票池 股票
  */
@@ -35,7 +38,7 @@
      */
     public double returns;
     /**
-     * 入选日期
+     * 入选日期 (毫秒时间戳, 按上海时区取日期)
      */
     public long inDate;
 
@@ -63,7 +66,31 @@
     /*本日收盘价与主力成本比例*/
     public double mainRatio;
 
+    /**
+     * Zone in which inDate is read as a calendar day, whatever zone the device is in.
+     */
+    private static final TimeZone SELECTION_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+
     public StrategyStock() {
+    }
+
+    /**
+     * Counts the calendar days from the selection day to the day of now, both as Shanghai dates.
+     * The selection day itself counts as 0.
+     *
+     * @param now current time in epoch milliseconds
+     * @return the number of days, or -1 if inDate is not set or falls on a later day than now
+     */
+    public int daysSinceSelected(long now) {
+        if (inDate <= 0) {
+            return -1;
+        }
+        long days = toSelectionDay(now) - toSelectionDay(inDate);
+        return days < 0 ? -1 : (int) days;
+    }
+
+    private static long toSelectionDay(long millis) {
+        return TimeUnit.MILLISECONDS.toDays(millis + SELECTION_ZONE.getOffset(millis));
     }
 
 
